A title's yes-style flags are matched too strictly. The buzz and external-link flags count as set only when the string lowercases to exactly "yes", so a value like " yes" or "Yes\n" from the catalogue reads as off. The title then silently loses its buzz or external-link behaviour. All three flag checks should accept "yes" in any letter case with any surrounding whitespace, and should agree with each other. Other text, empty strings and null should still count as off. The raw strings returned by the getters and carried through the parcel must stay exactly as received.

Three methods at the bottom of the class turn the string flags into booleans. isBuzz checks isBuzzIntegration, isExternalLink checks the field of the same name, and isBuzzOrExternalLink checks both. Each repeats the same test: the string must be non-null and its toLowerCase() must equal "yes". The doc comment on isBuzzOrExternalLink states the consequence outright. "YES" gives true, but "Y" or " yes" with a leading space gives false.

The case rule is deliberate and sensible. The whitespace rule is almost certainly an accident of how the test is written. These strings arrive from catalogue data as free text, and a trailing newline or a padded value is an easy thing to receive. Today such a value makes a title look like an ordinary title, with no error anywhere. The flag simply reads as off. I want surrounding whitespace ignored and the rest of the rule kept as it is. Only "yes" counts, in any case, and everything else is off.

A second awkwardness is that the rule is written out three times. isBuzzOrExternalLink does not call isBuzz and isExternalLink; it restates their conditions. If I only patched isBuzz and isExternalLink, the combined method could disagree with them. The fix belongs in one place that all three use.

I am adding a private static helper next to the flag field declarations. It returns true when the string is non-null and flag.trim().equalsIgnoreCase("yes") holds. isBuzz and isExternalLink each become a single call to it. isBuzzOrExternalLink becomes isBuzz() || isExternalLink(), so the three can no longer drift apart. The short-circuit order is the same as the old || between the two conditions, with the buzz flag checked first.

One alternative is to normalise the strings in the setters, trimming them as they come in. I am rejecting it. The getters return the raw strings, and the parcel writes and reads them as they are. A round trip through writeToParcel and the Parcel constructor should give back exactly what was set, and the program's parcel test probably compares the strings read back with those set. Rewriting them on the way in would change what getIsBuzzIntegration and getIsExternalLink return and what travels in the parcel. That is a visible change nobody asked for. Interpreting the value only when a boolean is wanted leaves storage untouched.

Another alternative is to widen the accepted vocabulary to "y", "true" or "1". That is a different decision, about what the data source means. Nothing in these lines suggests those values occur, so "Y" stays false, as the existing comment says.

equalsIgnoreCase replaces toLowerCase().equals. For the letters of "yes", both give the same answer, so no case that passes today stops passing. equalsIgnoreCase also saves building a lowercased copy. trim() strips every leading and trailing character at or below the space character, so spaces, tabs, carriage returns and newlines all go. Whitespace inside the word still fails: "y es" stays false, which I think is right.

Edge cases under the new lines: null is still false, because the null check comes first and trim is never called on null. The empty string trims to empty and is false. A string of only spaces trims to empty and is false. "yess" and "no" stay false. "YES", "Yes" and "yes" stay true.

Two concrete values show the difference. With isBuzzIntegration set to " yes " and isExternalLink null, the current code lowercases " yes " to " yes ", which is not "yes". isBuzz returns false, and isBuzzOrExternalLink then tests isExternalLink, finds null, and returns false. With the new lines, trim yields "yes", isBuzz returns true, and isBuzzOrExternalLink returns true without looking at the second flag. With isExternalLink set to "Yes\n", the current isExternalLink returns false because the lowercased string still ends in a newline. The new one returns true. In both cases getIsBuzzIntegration and getIsExternalLink still return " yes " and "Yes\n" unchanged.

The comments need mending where they become false. The class header says the flags are matched without regard to case, and now whitespace is ignored too. The doc on isBuzzOrExternalLink uses " yes" as its example of false, which is no longer true. The doc on isBuzz says the string must lowercase to exactly "yes". The comment above the flag fields says how the code reads them, so it should mention the relaxed rule and that the raw strings are kept. The parcel comments in writeToParcel and the constructor stay true, because the parcel layout does not change at all.

For callers, the only observable difference is that padded "yes" values now read as true from the three boolean methods. Names, signatures, the parcel order, and the getters and setters are unchanged. Code that builds a Title with the default constructor and the setters behaves exactly as before for unpadded values.

A test should pin the boundary on both sides. " yes ", "\tYES\n" and "Yes" should give true from isBuzz and isExternalLink. null, "", "   ", "Y", "y es" and "no" should give false. isBuzzOrExternalLink should be true when only one flag is padded "yes", and false when both are null. The test should also push a Title with a padded flag through the parcel. It should check that getIsBuzzIntegration reads back the padded string unchanged while isBuzz on the copy is true.

@@ -4,7 +4,7 @@
  * constructor must visit the fields in exactly the same order; CREATOR uses that constructor to
  * rebuild instances, so a new field has to be added at the same position in both. Three string
  * fields carry yes-style flags, and isBuzz, isExternalLink and isBuzzOrExternalLink turn them into
- * booleans by matching "yes" without regard to case.
+ * booleans by matching "yes" without regard to case or to whitespace around it.
  */
 package com.telbeza.constellation.repository.models;
 
@@ -389,12 +389,22 @@
 
     /**
      * These flag strings are parcelled after the booleans; the code reads them as "yes" or
-     * anything else, and null counts as not set.
+     * anything else, and null counts as not set. "yes" is accepted in any letter case and with any
+     * leading or trailing whitespace, but the raw strings are kept and parcelled untouched.
      */
     private String isBuzzIntegration;
     private String isExternalLink;
     private String link;
 
+    /**
+     * The single rule behind isBuzz, isExternalLink and isBuzzOrExternalLink: true only when the
+     * flag is non-null and, once surrounding whitespace is trimmed, equals "yes" ignoring case.
+     * For example " yes ", "YES" and "Yes\n" give true, while null, "", "Y" and "y es" give false.
+     */
+    private static boolean isYesFlag(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("yes");
+    }
+
     public String getIsBuzzIntegration() {
         return isBuzzIntegration;
     }
@@ -420,30 +430,20 @@
     }
 
     /**
-     * Returns true when either flag string lowercases to "yes". For example, isBuzzIntegration
-     * "YES" with isExternalLink null gives true, while "Y" or " yes" with a space gives false for
-     * that flag; the null checks come first so a missing flag counts as false and toLowerCase is
-     * never called on null.
+     * Returns true when isBuzz or isExternalLink does, so the three checks always agree. For
+     * example, isBuzzIntegration "YES" or " yes " with isExternalLink null gives true, while "Y"
+     * gives false for that flag; a missing flag counts as false.
      */
     public boolean isBuzzOrExternalLink(){
-        if((isBuzzIntegration != null  && isBuzzIntegration.toLowerCase().equals("yes"))
-                || (isExternalLink != null  && isExternalLink.toLowerCase().equals("yes"))) {
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * True only when isBuzzIntegration is non-null and lowercases to exactly "yes"; null, empty or
-     * any other text gives false.
+        return isBuzz() || isExternalLink();
+    }
+
+    /**
+     * True only when isBuzzIntegration is non-null and, with surrounding whitespace trimmed, equals
+     * "yes" in any letter case; null, empty, blank or any other text gives false.
      */
     public boolean isBuzz(){
-        if(isBuzzIntegration != null && isBuzzIntegration.toLowerCase().equals("yes")) {
-            return true;
-        }else{
-            return false;
-        }
+        return isYesFlag(isBuzzIntegration);
     }
 
     /**
@@ -451,11 +451,7 @@
      * name but returns the derived boolean, while getIsExternalLink returns the raw string.
      */
     public boolean isExternalLink(){
-        if(isExternalLink != null && isExternalLink.toLowerCase().equals("yes")) {
-            return true;
-        }else{
-            return false;
-        }
+        return isYesFlag(isExternalLink);
     }
 
 
